When the YouTube player fails to initialise for any reason other than an invalid key, a network error, or a missing or invalid YouTube app, the player screen shows nothing at all. The user gets an empty player with no explanation and no way forward. Examples are a disabled YouTube app or one that needs a version update.

Failures the YouTube library knows how to fix should offer the user that fix. After the user comes back from it, the video should load without reopening the screen. Every other failure should at least tell the user why playback did not start.

Today onInitializationFailure compares the result against four values: DEVELOPER_KEY_INVALID, NETWORK_ERROR, SERVICE_INVALID and SERVICE_MISSING. The comment above the chain says plainly that any other failure shows nothing, and the chain ends after the SERVICE_MISSING branch with no else. YouTubeInitializationResult has more values than these, including cases where the YouTube app is disabled or needs an update. For any of those the activity stays open on a blank player view with no toast and no dialog.

The cause is that the chain was written for the common cases only. The library itself offers a general answer: isUserRecoverableError tells whether the user can fix the failure, and getErrorDialog builds a dialog that leads to that fix. I want a fallback that uses these for recoverable results and shows a plain toast for the rest. Then no outcome of initialisation leaves the user with silence.

The existing branches stay ahead of the new ones, and they keep their own texts and dialogs. In particular, SERVICE_MISSING still goes through updateYoutubeDialog with the no_youtube_app message and the install label, and still finishes the activity when the button is pressed. I considered replacing the SERVICE_INVALID and SERVICE_MISSING branches with the library dialog, since the library probably treats both as recoverable. That would change texts and behaviour the screen already has, and the current dialog sends the user straight to the store. So the library dialog is only a fallback for results that reach the end of the chain.

The library dialog is shown with a request code. When the user returns from whatever screen it opened, the activity gets onActivityResult with that code. That is the natural moment to try the player again. Without a retry, the user would come back to the same blank screen and have to leave and reopen the video, which defeats the point of offering recovery.

Retrying means calling youTubePlayerView.initialize(YOUTUBE_APIKEY, ...) once more. Today that exact call is written twice inside the AdListener, in onAdFailedToLoad and in onAdClosed, each with ActivityPlayer.this as the listener. A third copy in onActivityResult would be one too many. I will move it into a small package-private method on the activity that passes this. The two listener callbacks will call it, and onActivityResult will call it too. Inside the anonymous AdListener the unqualified call resolves to the outer activity's method, because AdListener has no method of that name. The comment in onAdClosed about the player being initialised with this activity as listener stays true.

The request code is a private static final int named RECOVERY_REQUEST with value 1. It sits next to the interstitialAd field with a short doc comment like its neighbours. onActivityResult first calls super.onActivityResult, so the base activity still sees every result. It re-initialises only when the request code matches. I do not check resultCode: the library's recovery screens usually come back with RESULT_CANCELED even when the user did fix the problem. If the problem is still there, the retry simply lands in onInitializationFailure again and the user sees the same dialog, which is honest.

For the non-recoverable fallback there is no string resource that fits, and the developer-key branch already uses a hard-coded toast. So I format the result into the message, as onAdFailedToLoad does with its notice. Formatting an enum value with %s gives its name, so the message reads "Player could not start (" followed by the result name and ")". I use Toast.LENGTH_LONG because this message, unlike the network one, is the only hint the user gets. The comment above the chain must change, since "any other failure shows nothing" would become false. It will say that the four common results keep their own handling and everything else falls back to the recovery dialog or a toast.

Two examples. With SERVICE_MISSING, the current code shows the install dialog, and the new code does exactly the same because that branch comes first. For a result the library reports as user-recoverable but that matches none of the four branches, probably SERVICE_DISABLED, the current code shows nothing. The new code shows the library's dialog; after the user returns, onActivityResult receives request code 1 and the player initialises again, so the video loads if the app is now enabled. For a result that is not recoverable, such as one asking for a newer client library, the current code shows nothing and the new code shows a long toast naming the result.

One edge case is getErrorDialog returning null. For results that report isUserRecoverableError as true, the library is expected to return a dialog, and I rely on that in the same way the rest of the file relies on the library. Another is the interstitial flow: interstitialAd is set to null in onAdClosed before the player starts. The retry path never touches the ad, so a recovery retry cannot hit a null interstitial.

Tests should keep the existing call of onInitializationFailure with SERVICE_MISSING working unchanged. It still takes the updateYoutubeDialog branch. New tests should pin down three things. First, a recoverable result outside the four named ones shows a dialog and not a toast. Second, a non-recoverable result shows a toast whose text contains the result name. Third, onActivityResult with request code 1 triggers a new initialisation, while another request code does not.

@@ -49,6 +49,11 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Request code for the recovery screen opened from an initialization failure dialog.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +93,7 @@
                 Log.d(LOG_TAG, notice);
                 Toast.makeText(ActivityPlayer.this, notice, Toast.LENGTH_SHORT).show();
                 // Without an ad the player is initialised at once, so the video still plays.
-                youTubePlayerView.initialize(YOUTUBE_APIKEY, ActivityPlayer.this);
+                initializePlayer();
             }
 
             @Override
@@ -96,7 +101,7 @@
                 // After the ad is dismissed the player is initialised with this activity as
                 // listener, which leads to onInitializationSuccess or onInitializationFailure.
                 interstitialAd = null;
-                youTubePlayerView.initialize(YOUTUBE_APIKEY, ActivityPlayer.this);
+                initializePlayer();
             }
         });
 	}
@@ -107,7 +112,8 @@
 	public void onInitializationFailure(
 			YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
-		// Only these four results are handled; any other failure shows nothing.
+		// These four results keep their own handling; any other failure falls back to the
+		// library's recovery dialog when it can be fixed, or to a toast naming the result.
 		if (result == YouTubeInitializationResult.DEVELOPER_KEY_INVALID) {
 			Toast.makeText(this, "Initialization Fail- key invalid", //for debugging
 			Toast.LENGTH_SHORT).show();
@@ -123,6 +129,30 @@
 			//Show no youtube app
 			updateYoutubeDialog(getString(R.string.no_youtube_app),
 					getString(R.string.install));
+		} else if (result.isUserRecoverableError()) {
+			// Let the library offer its own fix; coming back from it lands in onActivityResult.
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		} else {
+			// Anything else at least tells the user why the player stays empty.
+			Toast.makeText(this, String.format("Player could not start (%s)", result),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts initialising the player view; the outcome arrives in onInitializationSuccess or
+	 * onInitializationFailure.
+	 */
+	void initializePlayer() {
+		youTubePlayerView.initialize(YOUTUBE_APIKEY, this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the recovery screen offered for a failure: try the player again.
+		if (requestCode == RECOVERY_REQUEST) {
+			initializePlayer();
 		}
 	}
 
